The choice between today's ranking and the all-time ranking is decided separately in three places: when the screen resumes, in the list dialog, and in the single-choice dialog's confirm button. The checks already differ slightly in form, and any new mode or change in loading would have to be repeated three times. One place should decide what to load for the current selection, with no change in behaviour.

Right now onResume tests `choose_which == 0` and calls `today()`, otherwise `history()`. The list dialog in `click_fortitle` stores the tapped index and then runs its own copy of the test, written as `if (choose_which == 0) … else if (choose_which == 1)`. The confirm button in `clickfortitle` repeats that same `else if` form. That gives three copies of one decision in two slightly different shapes. Because nothing ties them together, a maintainer who adds a third ranking or changes how a mode loads has to find all three, and the `else` versus `else if (== 1)` difference already makes them look as if they mean different things.

I will add one private method, `reload()`, that holds the single test that onResume uses today: 0 loads `today()`, anything else loads `history()`. onResume and both dialog handlers will call it. I am keeping onResume's plain `else` rather than the dialogs' `else if (choose_which == 1)` because the result is the same for every value the field can hold. `choose_which` is private and is only ever assigned the `which` index from a two-item dialog, so it is always 0 or 1. The `setSingleChoiceItems` call passes 3 as the checked item, but that only means nothing is preselected. It never writes 3 into the field. If the user confirms without tapping an option, the field keeps its earlier 0 or 1, and `reload()` loads that mode just as before.

I considered folding `today()` and `history()` into a single method that takes a mode. Both are `protected`, though, so a subclass or a caller could rely on them by name, and their bodies do differ in the request and the title. Leaving them alone and centralising only the dispatch keeps the change narrow.

Two examples. With `choose_which` at 1, resuming the screen calls `history()` now and will still call `history()` through `reload()`, so the title becomes 累计排行榜 and `doPost2` runs. Tapping the first dialog entry sets `choose_which` to 0, and the dialog then calls `today()`, both before and after the change. The toast shown before the reload, the `is_cantouch` handling and the empty cancel button in the single-choice dialog all stay as they are.

The comment in `click_fortitle` says the index "matches the checks in onResume". Those checks move into `reload()`, so I will update the comment to point there. A test should pin down three things: resuming with each value of `choose_which` sets the matching title, picking each dialog entry loads the matching mode, and confirming the single-choice dialog without a selection reloads the previously chosen mode. The existing network-error test opens this activity, and it goes through onResume exactly as before.

@@ -127,6 +127,14 @@
 
         // Each resume rebuilds the list from the server, so returning from another screen shows
         // fresh data rather than the previous rows.
+        reload();
+    }
+
+    /**
+     * Loads the ranking named by choose_which: 0 loads today's ranking and any other value the
+     * all-time ranking. onResume and both choice dialogs go through here so they cannot disagree.
+     */
+    private void reload() {
         if (choose_which == 0) {
             today();//刷今天
         } else {
@@ -316,13 +324,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(RankActivity.this, "选择的城市为：" + titles[which], Toast.LENGTH_SHORT).show();
                 // which is the tapped item's index in titles, so 0 means today and 1 means
-                // all-time, matching the checks in onResume.
+                // all-time, matching the check in reload().
                 choose_which = which;//选择的哪个
-                if (choose_which == 0) {//选择的今日排行
-                    today();
-                } else if (choose_which == 1) {//选择的历史
-                    history();
-                }
+                reload();
             }
         });
         builder.show();
@@ -351,12 +355,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//点击了确定
-                if (choose_which == 0) {//选择的今日排行
-                    today();
-                } else if (choose_which == 1) {//选择的历史
-                    history();
-                }
-
+                reload();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
